During an activation run the add-Wi-Fi-device screen treats every step alike: as long as a run is active, the join timeout, the join report, the prepare acknowledgement and the result event are all accepted at any moment. A timeout that fires after the join already succeeded ends a healthy run with a "check password" failure and drops the real result. A repeated join report sends the prepare request, and then the router settings, twice. Each of these signals should count only at the point of the run where it belongs, so that late or out-of-order ones are ignored.

Today one flag guards the whole run. isActivating is set true in onActivate just before the join starts and is cleared by activateEnd. The onConnected callback, eventReceCdaPrepareAck and eventReceCdaResult each test only that flag, and the onTimeout callback does not test it at all. So while a run is active, every one of them is accepted, whether or not the run has reached the point where that signal makes sense.

The worst case is the join timeout. onTimeout posts activateEnd with the text "连接 <ssid> 失败，请检查密码" without checking isActivating. If the helper's timer is not cancelled when the join succeeds, the timeout still fires after WIFI_CONNECT_TIMEOUT, which is 30000 ms. By then the run may be waiting on the cloud or on the device to come online. The code cannot tell this apart from a real failed join, so the run ends as a password failure. activateEnd clears isActivating, so the genuine result event that arrives afterwards is dropped. Whether the helper cancels its timer probably depends on its internals. This screen should not rely on that.

Take the network "Office". The join is reported, the prepare acknowledgement arrives with code 200, and the router settings go out. Then the 30000 ms timer fires. Under the present lines the screen shows "连接 Office 失败，请检查密码", and the later 200 result is ignored. Under the new lines the run is already past the join step, so the timeout returns without doing anything and the 200 result shows the success text. A second example is onConnected being reported twice for one join. Today sendPrepare runs twice, two sendCdaPrepare requests go out, two acknowledgements come back, and sendAppSetPrivate runs twice. With the change, only the first report sends the prepare request.

The same looseness lets the bus events act out of turn. A prepare acknowledgement that arrives while the phone is still joining would send the router settings before the prepare request exists. A result event that arrives before the router settings were sent would end the run. The run is really a short sequence: join, then prepare, then wait for the result. The fix is to record which step the run has reached and let each signal act only in its own step.

I add a private step field with three private constants: join, prepare and wait-result. I keep isActivating and its meaning unchanged. activateEnd and the failure-to-start path still clear it, and the class comment describing it becomes true. onActivate sets the step to join together with isActivating. sendPrepare accepts a join report only in the join step and then moves to the prepare step. onTimeout ends the run only while it is still in the join step. eventReceCdaPrepareAck acts only in the prepare step. On code 200 it moves to the wait-result step before it sends the router settings. A non-200 acknowledgement still ends the run through activateEnd, as before. eventReceCdaResult acts only in the wait-result step.

I considered an alternative: a separate boolean per step. But the steps are strictly ordered, and only one of them is current at a time. A single integer states this directly and keeps each check to one comparison next to the existing isActivating test. I also considered cancelling the timer from onConnected. That needs a WifiHelper call this file does not use, and it would not cover out-of-order bus events.

Some edge cases. If connect cannot start, activateEnd runs at once and isActivating guards everything as before. The step value left over from an ended run does not matter, because onActivate resets it. The result text is unchanged on both paths, and so are the serial suffix, the device-list refresh and the failure string. Each comment that described the old single-flag checks is updated to name the step as well.

A test should pin down four things. A timeout posted after the join report and a 200 prepare acknowledgement leaves the run active, and a following 200 result still shows the success text. A doubled onConnected sends one prepare request. A result event delivered before the prepare acknowledgement is ignored. The existing flow through chooseWifiAndJoin, with a join, then the acknowledgement, then the result, must behave exactly as before.

@@ -71,6 +71,16 @@
      * that they act only during an active run.
      */
     private boolean isActivating = false;
+    /**
+     * The step an active run has reached: join, then prepare, then wait for the result. Each
+     * callback and event acts only in its own step, so a late timeout after a join, a repeated join
+     * report, or an acknowledgement or result that arrives out of order cannot move the run on or
+     * end it.
+     */
+    private static final int STEP_JOIN = 0;
+    private static final int STEP_PREPARE = 1;
+    private static final int STEP_WAIT_RESULT = 2;
+    private int mStep = STEP_JOIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +198,10 @@
             mDeviceInfo.routerKey = "";
         }
         mDeviceInfo.uid = UserManager.getInstance().getAppUidLong();
-        // Set before connect so that the onConnected path passes sendPrepare's check.
+        // Set before connect so that the onConnected path passes sendPrepare's check, which also
+        // wants the run to be in its join step.
         isActivating = true;
+        mStep = STEP_JOIN;
 
         // From the password page this moves to the result page. The button stays hidden there
         // until activateEnd shows it.
@@ -217,6 +229,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the join has been reported the run is past this step, and a late
+                        // timeout must not turn it into a password failure.
+                        if (!isActivating || mStep != STEP_JOIN) {
+                            return;
+                        }
                         activateEnd("连接 " + mDeviceInfo.routerSsid + " 失败，请检查密码");
                     }
                 });
@@ -230,10 +247,12 @@
     }
 
     private void sendPrepare() {
-        // A join reported after a timeout or failure has already ended the run is ignored here.
-        if (!isActivating) {
-            return;
-        }
+        // A join reported after a timeout or failure has already ended the run is ignored here, and
+        // so is a second report of the same join, so that the prepare request goes out once.
+        if (!isActivating || mStep != STEP_JOIN) {
+            return;
+        }
+        mStep = STEP_PREPARE;
         cda_state_tv.setText("正在准备激活设备");
         // Sends the uid as text together with the BSSID the phone is on at this moment, which is
         // the network just joined.
@@ -253,8 +272,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceCdaPrepareAck(lbrReceCdaPrepareAck ack) {
-        // Acknowledgements that arrive while no activation is running are ignored.
-        if (!isActivating) {
+        // Acknowledgements that arrive while no activation is running, before this run's prepare
+        // request has gone out, or after one was already accepted are ignored.
+        if (!isActivating || mStep != STEP_PREPARE) {
             return;
         }
         // Any code other than 200 ends the run. The cloud's message is shown, or the generic
@@ -263,6 +283,7 @@
             activateEnd(ack.getMsg() != null ? ack.getMsg() : getString(R.string.add_device_failed));
             return;
         }
+        mStep = STEP_WAIT_RESULT;
         // 设备入网的路由器参数
         lbrSendHandle.getInstance().sendAppSetPrivate(mDeviceInfo.routerSsid, mDeviceInfo.routerKey, String.valueOf(mDeviceInfo.uid));
         cda_state_tv.setText("请给设备上电，等待设备上线");
@@ -273,7 +294,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceCdaResult(lbrReceCdaAllResult result) {
-        if (!isActivating) {
+        // A result counts only after the router settings have been handed over in this run.
+        if (!isActivating || mStep != STEP_WAIT_RESULT) {
             return;
         }
         // On 200 the serial number is appended after a space when present. For example, NEW_DEVICE
